The start run ends by encoding a full-window screenshot straight into an unbuffered file stream. The PNG encoder probably hands its output over in many small pieces, and today every one of them goes directly to the file. The bitmap's pixel memory is also left for the collector long after it has been encoded. The final step should reach the disk through one buffer and give the pixels back as soon as the image is written. The printed lines, the file name, its location and its contents must stay exactly as they are.

The method launches the launcher activity, follows it to the activity the splash starts, and idles the main looper. It then allocates an ARGB_8888 bitmap the size of the decor view, draws the decor into it, and compresses it as PNG at quality 100 into a plain FileOutputStream, closing the stream in a finally block. That last step and the drawing before it are the only parts of the run that handle data proportional to the screen size. A full window in ARGB_8888 is four bytes per pixel, and the encoder walks all of it.

The cost I want to remove is how the encoded bytes reach the file. Bitmap.compress writes to whatever OutputStream it is given, and the encoder probably hands over its output in many modest chunks rather than one block. With a bare FileOutputStream, each of those writes goes through to the operating system separately. A buffered stream in front of the file turns them into a few large writes. The bytes that land in start.png stay the same, only the number of trips to the file drops.

Within the file itself, the obvious alternative is to compress into an in-memory byte array first and write it once. That means holding the entire encoded image in the heap next to the full bitmap, and then copying it again. A BufferedOutputStream gives nearly the same reduction in writes with a fixed, small amount of memory. It also keeps the structure that already exists, a stream opened and closed in try/finally. I use a 64 KiB buffer rather than the default, because a screenshot PNG runs well past the default size and a larger buffer cuts the number of flushes further at negligible cost.

The second part of the same step is the bitmap's pixel store. In native graphics mode the pixels live outside the Java heap and are released only when the Bitmap is finalized, and the method never releases them. Recycling the bitmap right after the encoder has finished gives that memory back immediately. That matters if this runner is ever invoked alongside other Robolectric classes in one JVM. I recycle it inside a nested finally after the close, so it happens even if closing fails. The bitmap is never touched after compress, so recycling it cannot affect the output.

To keep start() readable, I move the encoding into a small private helper that takes the bitmap and the target file. The call site then reads as draw, locate, write, print. The helper keeps the file's style: tabs, a javadoc comment saying why it buffers and recycles, `throws Exception`, and try/finally rather than try-with-resources, matching the existing close handling. One new import, BufferedOutputStream, is needed. Apart from it and Bitmap.recycle, nothing else is called that the file does not already use.

The behaviour must not move. compress still receives PNG and 100, and its boolean result is still ignored, as it is today. I do not turn a false into an exception, because that would change what a failing run reports. The file is still start.png in the directory from buildDir(), and both println lines still print the same text in the same order. Closing the BufferedOutputStream flushes it before closing the FileOutputStream, so no trailing bytes can be lost. If compress throws, the finally still closes the stream and recycles the bitmap, just as the stream was closed before.

As an example, take a decor of 320 by 470. Today the bitmap is 320 × 470 × 4 = 601,600 bytes of pixels, every encoder write goes straight to the file, and those pixels stay allocated until finalization. After the change the same pixels are encoded to the same PNG bytes, which pass through the 64 KiB buffer into the file in a handful of large writes. The pixels are released right after the stream closes. A decor with zero width or height still makes createBitmap fail before any of this code runs, exactly as now.

Nothing else in the class needs to change. buildDir() reads a small properties file through Properties.load, which already buffers internally, so wrapping it would buy nothing. The launch and idle sequence is not data-heavy and is left alone. The class comment still describes what the run does and where the screenshot goes, so it stays as it is.

Since this class is a runner rather than a test, the check is that it behaves identically when named. The same two lines should be printed, and start.png should appear in the build directory with the same dimensions and content as before. Comparing the file's bytes from a run before and after would pin down that buffering changed only how the bytes are written, not what is written.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Buffer for the screenshot file; a full-window PNG is far larger than the default buffer. */
+	private static final int PNG_BUFFER = 64 * 1024;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -53,13 +57,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File(buildDir(), "start.png");
-		OutputStream out = new FileOutputStream(png);
+		writePng(bitmap, png);
+		System.out.println("Screenshot " + png.getPath());
+	}
+
+	/**
+	 * Writes the bitmap as PNG through one buffer, so the encoder's many small writes do not each
+	 * reach the file, and releases the bitmap's pixels as soon as they are encoded.
+	 */
+	private static void writePng(Bitmap bitmap, File png) throws Exception {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				bitmap.recycle();
+			}
 		}
-		System.out.println("Screenshot " + png.getPath());
 	}
 
 	/** The build directory, from the resources path that the build writes into the test config. */
